The update download dialog cannot be closed and only looks at byte counts, so a download that fails leaves the user stuck. This happens with a dead link, no network or a full disk. The progress text stays at the last percentage, no install button ever appears, and neither back nor a touch outside closes the dialog. The dialog should follow the download's real status. On failure it should say the download failed, give the error code when there is one, offer to download again and let back close it. A paused download should say it is paused. Install should be offered once the download has succeeded, even if its size was never known.

Today updateProgress queries the DownloadManager row and reads three columns: the local URI, the total size and the bytes downloaded so far. From those it works out a percentage. If no row comes back, progress stays 0. If the total size is not positive, progress also stays 0. While the percentage is below 100 the text reads "（%d/100）下载大小：%s". At 100 the install button appears. The row's status is never read, so the dialog has no idea whether the download is running, paused, failed or finished.

Taken alone that would only be a cosmetic gap. The constructor makes it serious. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the dialog leaves only through dismiss. Nothing inside this class ever calls dismiss, and the caller simply constructs the dialog and shows it. Take a download that fails with HTTP 404 on a 12MB update. The row reports status failed, 0 bytes and a total of -1, so progress is 0. The text stays at "（0/100）下载大小：12MB" and the only way out is to leave the activity. The same happens when the user deletes the entry from the system download list: the query returns no row, progress is 0, and nothing changes.

There is a quieter problem in how completion is detected. A percentage of 100 is not the same as success. If the row ever reports a successful download while the total size is still -1, the guard keeps progress at 0. The install button then never appears, although the file is on disk.

So the status has to drive the UI. In updateProgress I read COLUMN_STATUS and COLUMN_REASON next to the existing columns. The status starts as DownloadManager.STATUS_FAILED, so a query with no row counts as a failure that can be retried rather than a silent 0. Success sets progress to 100 whatever the byte counts say. The install button is now shown only on STATUS_SUCCESSFUL, not when the percentage reaches 100. That is the point where DownloadManager has finished writing the file and the local URI is final. STATUS_PAUSED gets its own text, "（%d/100）下载已暂停，等待恢复". Pending and running keep exactly today's text with the given file size.

For failure I reuse the existing install button rather than touching the layout. The layout has one button, and a second one would mean changing resources I would rather leave alone. The button is relabelled "重新下载" and made visible. A new failed flag tells onClick to restart the download instead of installing. The button's original text is captured from the layout in onCreate and put back on success. Then an install after a retry shows whatever label the layout defines, not a string I would have to guess. The failure text is "下载失败（错误码：%d），请重试" when COLUMN_REASON is positive. For HTTP errors that is the HTTP code, so the 404 example shows "下载失败（错误码：404），请重试". When the reason is 0, as with a missing row, the text is plain "下载失败，请重试". On failure I also call setCancelable(true), so back closes the dialog. Touch outside stays disabled, so a stray tap does not throw the dialog away. The constructor comment has to change to say this.

The other way out would be to dismiss the dialog automatically on failure. That gives the user no explanation and no retry, and the whole point of this dialog is to get the update installed. An explicit retry, plus back as an escape hatch, fits better.

Retrying means replacing the download, not re-querying it. The retry path first unregisters the observer, then calls downloadManager.remove on the old id, which drops the failed row and any partial file. It then clears localUri and the failed flag, makes the dialog non-cancellable again, hides the button, resets the bar to 0 and shows the starting text. Finally it calls the existing enqueueDownload, which also writes the new id under download_id in preferences, and starts watching the new row. Because the observer goes before the remove, the change notification from the removal cannot land on a stale id. An updateProgress already posted to the Handler may still run afterwards, but by then downloadId holds the new id, so it queries the fresh row and does no harm.

Starting to watch a row now happens in two places, onCreate and the retry, so I move the URI construction and registerContentObserver into one small helper. The comment about observing without descendants moves with it. The helper takes the application context, as onCreate already does today. The retry also uses the application context for unregistering. onDismiss keeps using the activity's resolver, and that still works because unregistering goes through the observer's own transport, not through the resolver instance.

The click listener used to be attached at 100 percent and re-attached on every later notification. I attach it once in onCreate right after the button is found. That is safe because onClick checks the id and, when not in the failed state, still ignores clicks until localUri is known. The install path itself is unchanged: a content URI from getUriForDownloadedFile from Android 7 on, otherwise the parsed local URI.

On hiding the button during a retry I use View.GONE. The layout probably starts the button hidden, since the old code only ever made it visible. If it turns out to use INVISIBLE, the only difference is a little height while the retry runs.

Edge cases I am keeping in mind: a failure after partial progress leaves the bar at its last position while the text reports the failure. That is honest about how far the download got, and the retry resets it. Repeated failure notifications simply set the same text and state again. A success notification after a retry restores the install label. If the user presses back after a failure, onDismiss runs the same cleanup as before: it restores the orientation, unregisters the observer and removes the dialog from the TXWSDK list.

Nothing a caller relies on changes. The constructor signature, the class name and the preference key stay as they are. The caller constructs and shows the dialog exactly as before, and the existing test only checks that the download dialog is an instance of this class.

A test should pin down the status handling against a fake cursor. A failed row with reason 404 should give the failure text with 404, show the button, make the dialog cancellable and set the failed state. An empty cursor should give the plain failure text. A successful row with a total of -1 should give progress 100 and the install label. A paused row should give the paused text. A click in the failed state should remove the old id and enqueue a new one, and a click in any other state should go to the installer.

@@ -59,6 +59,16 @@
      * still null.
      */
     private String localUri;
+    /**
+     * The install button's text as the layout defines it, put back whenever the button returns to
+     * installing after it has offered a retry.
+     */
+    private CharSequence installLabel;
+    /**
+     * Set when the current download has failed or its row has disappeared. The button then starts
+     * the download again instead of installing, and back may close the dialog.
+     */
+    private boolean failed;
 
     /**
      * The Handler is created on the constructing thread's looper, so onChange and the view updates
@@ -83,8 +93,9 @@
         originalOrientation = activity.getRequestedOrientation();
         lockOrientation();
 
-        // Neither a touch outside nor back closes the dialog. It leaves only through dismiss,
-        // which runs the onDismiss cleanup.
+        // Neither a touch outside nor back closes the dialog while the download is running. It
+        // leaves through dismiss, which runs the onDismiss cleanup, and back is allowed again only
+        // after a download has failed.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
         setCancelable(false);
@@ -130,6 +141,13 @@
         prefs.edit().putLong("download_id", downloadId).apply();
     }
 
+    private void watchDownload(Context context) {
+        // The row URI for this download in the DownloadManager provider. It is observed without
+        // descendants, so only changes to this download drive updateProgress.
+        Uri uri = Uri.parse("content://downloads/my_downloads/" + downloadId);
+        context.getContentResolver().registerContentObserver(uri, false, downloadObserver);
+    }
+
     private void updateProgress() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -138,9 +156,15 @@
         if (cursor != null) {
             long totalSize;
             int progress = 0;
-
-            // Only the first matching row is read. If the query returns no row, progress stays 0.
+            // A missing row means the download was removed, for example from the system download
+            // list, so it is treated as a failure that can be retried.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+
+            // Only the first matching row is read.
             if (cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Total size is -1 until the length is known. The guard keeps progress at 0 then
@@ -153,6 +177,16 @@
 
             cursor.close();
 
+            if (status == DownloadManager.STATUS_FAILED) {
+                showFailure(reason);
+                return;
+            }
+
+            // A finished download counts as complete even when its total size was never known.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            }
+
             // Animated progress needs Android 7 or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar.setProgress(progress, true);
@@ -160,17 +194,53 @@
                 progressBar.setProgress(progress);
             }
 
-            // Below 100 the text shows the percent and the given file size. At 100 the install
-            // button is shown and wired to onClick, and this repeats on every later notification.
-            if (progress < 100) {
+            // The install button appears only once DownloadManager reports success, when the file
+            // is complete and its local URI is final. Otherwise the text shows the percent, with
+            // the given file size while running or pending.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                detailsView.setText("下载完成");
+                installButton.setText(installLabel);
+                installButton.setVisibility(View.VISIBLE);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                String message = String.format(Locale.getDefault(), "（%d/100）下载已暂停，等待恢复", progress);
+                detailsView.setText(message);
+            } else {
                 String message = String.format(Locale.getDefault(), "（%d/100）下载大小：%s", progress, fileSize);
                 detailsView.setText(message);
-            } else {
-                detailsView.setText("下载完成");
-                installButton.setVisibility(View.VISIBLE);
-                installButton.setOnClickListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    private void showFailure(int reason) {
+        failed = true;
+        // For HTTP errors the reason is the status code, so a missing file shows 404.
+        String message = reason > 0
+                ? String.format(Locale.getDefault(), "下载失败（错误码：%d），请重试", reason)
+                : "下载失败，请重试";
+        detailsView.setText(message);
+        installButton.setText("重新下载");
+        installButton.setVisibility(View.VISIBLE);
+        // A failed download no longer traps the user: back closes the dialog from here on.
+        setCancelable(true);
+    }
+
+    private void retryDownload() {
+        Context context = activity.getApplicationContext();
+        // Stop watching first, so the removal below cannot notify about the old row.
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        // Drops the failed row and any partial file before a fresh download takes its place.
+        downloadManager.remove(downloadId);
+
+        failed = false;
+        localUri = null;
+        setCancelable(false);
+        installButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        String message = String.format(Locale.getDefault(), "（%d/100）下载大小：%s", 0, fileSize);
+        detailsView.setText(message);
+
+        enqueueDownload(context);
+        watchDownload(context);
     }
 
     @Override
@@ -191,16 +261,16 @@
         progressBar.setMax(100);
         detailsView = findViewById(R.id.details);
         installButton = findViewById(R.id.install);
+        installLabel = installButton.getText();
+        // onClick decides between retrying and installing, and ignores installs until the file is known.
+        installButton.setOnClickListener(this);
 
         Context context = activity.getApplicationContext();
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         enqueueDownload(context);
 
-        // The row URI for this download in the DownloadManager provider. It is observed without
-        // descendants, so only changes to this download drive updateProgress.
-        Uri uri = Uri.parse("content://downloads/my_downloads/" + downloadId);
-        context.getContentResolver().registerContentObserver(uri, false, downloadObserver);
+        watchDownload(context);
 
         Window window = getWindow();
         assert window != null;
@@ -215,8 +285,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.install) {
+            return;
+        }
+
+        // After a failure the same button starts the download over.
+        if (failed) {
+            retryDownload();
+            return;
+        }
+
         // Clicks that arrive before the local file path is known are ignored.
-        if (v.getId() == R.id.install && localUri != null) {
+        if (localUri != null) {
             // From Android 7 a file URI may not leave the app, so the installer gets a content URI
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? downloadManager.getUriForDownloadedFile(downloadId) : Uri.parse(localUri);
